Every templated address in the URL holder is filled in with a bare String.format call, and that check is weak. Passing an extra value is silently ignored. Passing too few values fails with a generic format error. Passing an empty or null channel, webhook or template id quietly produces a broken address such as a path with an empty segment or the word "null" in it. I want a checked way to fill these patterns that catches a wrong value count or a blank value up front, with a clear message. Existing String.format callers must keep working unchanged.

The class is only a set of public string constants. Some are plain addresses, like `login`, `webhook`, `template` and `integration`. Others are templates with one or two `%s` markers: the WhatsApp, SMS and Instagram send paths, the `search*` lookups, `billingGetCredits`, and the three report patterns, which take beginDate and endDate. The header comment says the caller must supply one value per `%s`, in order, but nothing enforces that. Callers format these with `String.format(Url.sendTextWhatsapp, "ch1")` and similar calls, so every caller relies on `String.format`'s own handling.

That handling is poor for addresses. `String.format(Url.sendTextWhatsapp, "ch1", "extra")` returns ".../v2/whatsapp/ch1/send-message" and drops the extra value without any warning. `String.format(Url.webhook, "w1")` returns the plain ".../v1/webhooks", which is probably a caller that meant `searchWebhook`. `String.format(Url.reportMessages, "2026-01-01")` throws a MissingFormatArgumentException that names only the format specifier, not the endpoint. Worst of all, `String.format(Url.sendTextWhatsapp, "")` returns ".../v2/whatsapp//send-message", and a null id gives ".../v2/whatsapp/null/send-message". Both are well-formed strings that point at the wrong resource, and the gateway is left to report the mistake.

I don't want to change the constants themselves. Callers format them directly, and the tests compare exact strings, so the values must stay identical. Wrapping each constant in its own method, such as one per endpoint, would multiply the API for little gain and would break the `Url.xxx` field access everyone uses. Instead I add one static `format(String pattern, String... values)` helper next to the constants. It counts the `%s` markers in the pattern and compares that count to the number of values. It rejects null or blank values, and then delegates to `String.format`. The counting lives in a small public `placeholderCount`, which callers or tests can use to check how many values a pattern wants. It walks the pattern with `indexOf` on a private placeholder token. None of the patterns contain an escaped "%%s", so plain substring counting is exact here. For `reportMessages` it gives 2, for `sendTextWhatsapp` 1, and for `login` 0.

With the helper, `Url.format(Url.sendTextWhatsapp, "ch1")` still yields ".../v2/whatsapp/ch1/send-message". `Url.format(Url.reportMessages, "2026-01-01", "2026-01-31")` yields the same query string as today. `Url.format(Url.reportMessages, "2026-01-01")` throws IllegalArgumentException saying the pattern expects 2 value(s) but got 1. `Url.format(Url.searchWebhook, " ")` throws saying value 1 is null or blank. A zero-placeholder pattern with no values passes straight through, so `Url.format(Url.login)` returns the login address unchanged.

Some edge cases. I deliberately trim only when checking for blankness. The value that goes into the address is the one the caller gave, so I don't silently rewrite ids. Values are typed as String rather than Object, because every placeholder here is a path segment or a date string. The array is cast to Object[] when passed on, so it spreads as varargs rather than becoming a single argument. A null pattern fails with a NullPointerException from `indexOf`, which is acceptable for a programming error. I make no attempt to escape or encode values. That would change what existing-style callers get for the same input, and it is outside this task.

The header comment currently says the caller must supply the values before use, without naming a way to do it. I'll amend it to point at the checked helper and keep `String.format` valid. No existing line changes meaning, so every current `String.format(Url.…)` call compiles and returns what it does now. Tests should pin down that the helper matches `String.format` for the correct count on one- and two-placeholder patterns and on `login`. They should also check that too many values, too few values, and a null or blank value each raise IllegalArgumentException, and that `placeholderCount` returns 0, 1 and 2 for `login`, `searchTemplate` and `reportMessagesByChannel`.

@@ -1,11 +1,29 @@
 /*
  * Holds the HTTP endpoint addresses of a messaging gateway API as public string constants. Any
  * pattern containing %s is a format template, so the caller must supply one value per %s, in
- * order, before using it.
+ * order, before using it. Prefer format(pattern, values...) below over a bare String.format call:
+ * it fails fast with a clear message when the number of values does not match the pattern or a
+ * value is null or blank.
  */
 package utils;
 
 public class Url {
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Returns how many %s placeholders the given pattern contains, which is the number of values
+     * {@link #format(String, String...)} expects for it.
+     */
+    public static int placeholderCount(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     public static final String login = "https://api.gateway.example/oauth/login";
 
     /**
@@ -55,4 +73,25 @@
      */
     public static final String searchIntegration = "https://api.gateway.example/v2/whatsapp/%s";
     public static final String searchIntegrationStatus = "https://api.gateway.example/v2/whatsapp/%s/status";
+
+    /**
+     * Fills the %s placeholders of one of the patterns above with the given values, in order.
+     * Unlike a bare String.format call, this rejects a value count that does not match the
+     * pattern and rejects null or blank values, which would otherwise produce a malformed address
+     * such as one with an empty path segment or "null" in it.
+     */
+    public static String format(String pattern, String... values) {
+        int expected = placeholderCount(pattern);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    "Pattern " + pattern + " expects " + expected + " value(s) but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Value " + (i + 1) + " for pattern " + pattern + " is null or blank");
+            }
+        }
+        return String.format(pattern, (Object[]) values);
+    }
 }
